The follow snackbar on the guest profile does not keep in step with the page. `isExposeLimit` uses up one of the day's showings even when no activity exists and nothing appears, and a daily limit of zero still lets one through. Once armed or shown, the snackbar ignores a later follow of the same user, and it can outlast the page. Asking about the limit should cost nothing, and only real showings should count. Without an activity the prompt should stay armed. It should be withdrawn when the user's relation becomes anything but none, or when the page is destroyed. The stored counter format must not change.

The follow snackbar has a daily quota, and `isExposeLimit` both checks it and spends it. Every path that returns false first writes a new count to `KeyValueStore`, so a call that looks like a question is in fact a booking. The name suggests a pure query, and the caller has no way to ask without paying.

That matters because a showing can still fail after the check has passed. In `onAction` the activity is only fetched afterwards, and the whole display sits inside `activity?.let`. With no activity the block is skipped, yet the count has already moved and the listener is cleared right after the block. The user loses one showing for the day and the prompt for this arming, and has seen nothing.

Take a stored value of today's date followed by 3, a limit of 10 and no activity. Under the present lines `exposeNum` is 3, the value becomes the date followed by 4, nothing appears and the listener is gone. Under the new lines `todayExposeCount` returns 3, the comparison with 10 gives false, the display block is skipped, the stored count stays 3 and the listener stays in place. The next work action can then try again.

With an activity present, the same input ends with 4 in storage in both cases. The difference is when it is written: `recordExpose` runs at the end of the display block, after the show call and the stat report. If a patch takes over the show step, the showing still counts, because the stat event is also reported in that case and I want the two figures to agree.

I keep the check and the write as separate functions over one reader, `todayExposeCount`. The alternative is to leave `isExposeLimit` as it is and move the activity test above it. That would cover the missing activity, but the query would still write, and any later early return between the check and the display would bring the same fault back. Separating them removes the cause. `isExposeLimit` keeps its name, signature and visibility. Any other caller that relied on it to count would notice the difference; I think that is unlikely given the name, but it is worth a search.

The boundary has to stay exact. Today the first check of a day writes 1 and passes, and later checks pass while the stored count is below the limit, so a limit of 10 gives ten showings. In the new version the counts 0 to 9 pass and 10 stops, which is again ten. The one divergence is a limit of zero or less. At present an empty or outdated value returns false without ever looking at `VALMEDEX_EXPOSE_LIMIT`, so one showing a day slips through. With the new comparison 0 is already at a limit of 0, and nothing is shown. Somebody who sets zero surely means that.

The stored format stays the eight date digits followed directly by the number, so values already on devices remain readable. An unreadable value, for example one shorter than eight characters, still makes `isExposeLimit` return true, because the reader throws and the check catches it. I keep that strictness, since silently resetting the value would be a separate decision.

`recordExpose` reads `currentDate` once and uses that value both for the comparison and for the write. If it read the date twice, a showing at midnight could attach yesterday's count to the new day. It also catches exceptions and logs them. The old code caught a failed write and simply refused the showing, but by now the snackbar is already out, and a failed counter is no reason to crash the page.

The second half of the problem is the follow relation. The `FollowRelationEvent` handler arms the snackbar when the event is for the shown user and reports `NO_FOLLOW_RELATION`, and it does nothing for any other relation. Suppose the page arms the listener, and the visitor then follows the user through some other button. The event arrives with a different relation, the handler ignores it, and the next work action can still ask the visitor to follow somebody they already follow. A snackbar that is already visible stays there as well.

The opposite event should therefore undo the arming. I add an else branch that calls `withdrawFollowSnackbar`, which clears the listener on `stateModel2` and dismisses the snackbar if one was shown. The user id test stays outside both branches, so an event about another user neither arms nor withdraws anything. I considered checking the relation only at the moment of showing, but that would not take down a snackbar already on screen, so reacting to the event is the better place.

To dismiss it, the page needs a reference, and at the moment the pair is local to the callback. `mFollowSnackbar` holds the last one shown. I do not add a dismiss callback to clear the field when the snackbar times out. A second `dismiss` on a snackbar that has already gone has no effect, and the page and the snackbar belong to the same activity, so keeping the reference a little longer is harmless.

The page can also end while the prompt is alive. The snackbar is probably attached to the activity's content rather than to the page's own view, so when a fragment hosts the page and the activity survives, the prompt would float over whatever comes next. `buildPage` already works with `lifecycleOwner`, so I register a `LifecycleEventObserver` there and withdraw on `ON_DESTROY`. I choose destroy rather than stop, because opening another screen for a moment should not cost the visitor the prompt. Should `buildPage` ever run twice for one owner, a second withdrawal finds a null field and clears a listener that is already null.

A few comments become untrue and need to follow the behaviour: the one on `isExposeLimit` that calls it check and count in one step, the one saying the listener is cleared after any attempt, the handler comment that mentions only the no-relation case, and the reference in the `currentDate` comment. The new functions that change state carry the same `PatchProxy` guard as their neighbours, with the method numbers 11 and 12. Those numbers still have to be checked as free within the class.

Tests should pin the counter first. Calling `isExposeLimit` twice on an empty store must leave the store empty and return false for a limit of 10. A full showing must write today's date followed by 1, and yesterday's date followed by 7 must also become today's date followed by 1. Today's count of 10 must return true. After that, an action without an activity must leave both the count and the listener untouched. Finally, an event with another relation for the shown user must clear the listener and dismiss the snackbar, the same event for a different user must do neither, and `ON_DESTROY` must withdraw as well.

@@ -7,7 +7,8 @@
  * user id from the bundle, add components and forward LiveData and Rx events into the tabs model.
  * A follow snackbar is armed when a follow-relation event reports no relation for the shown user,
  * and shows on a later work-item action once enough plays and works are counted and a per-day
- * counter in KeyValueStore allows it.
+ * counter in KeyValueStore allows it. The counter moves only when a snackbar goes out. Any other
+ * relation reported for that user, or the end of the page's lifecycle, withdraws the snackbar.
  */
 package com.velbeno.gifshow.valmedex.personalpage
 
@@ -26,6 +27,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.bridge2.BridgeCallback
@@ -142,7 +145,7 @@
     lateinit var mAppBarLayout: AppBarLayout
 
     /**
-     * Always eight digits, which isExposeLimit compares with the first eight characters of the
+     * Always eight digits, which todayExposeCount compares with the first eight characters of the
      * stored value; a fixed locale is passed rather than the device default.
      */
     val currentDate: String
@@ -164,63 +167,63 @@
     }
 
     /**
-     * Checks and counts in one step: every path that returns false has already written the new
-     * count, so a call here stands for a showing. An empty value, or a value from another day,
-     * restarts the count at 1. Any exception, such as a stored value shorter than eight characters
-     * or a count that is not a number, is treated as limit reached.
+     * Only reads: recordExpose writes the count after a snackbar has gone out, so a call here
+     * uses up nothing. A limit of zero or less allows no showing at all. Any exception, such as a
+     * stored value shorter than eight characters or a count that is not a number, is treated as
+     * limit reached.
      */
     fun isExposeLimit(): Boolean {
         val result = PatchProxy.apply(this, ValmeDexPersonalPage::class.java, "6")
         if (result !== PatchProxyResult::class.java) return result as Boolean
+        return try {
+            // With the default limit of 10 the counts 0 to 9 pass, so up to 10 showings a day are
+            // allowed; a count of 10 returns true.
+            todayExposeCount(currentDate) >= VALMEDEX_EXPOSE_LIMIT
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * The number of showings stored for the given yyyyMMdd date. An empty value, or a value from
+     * another day, stands for 0. A value that cannot be read throws, and both callers catch that.
+     */
+    private fun todayExposeCount(today: String): Int {
+        val value = KeyValueStore.getString(VALMEDEX_FOLLOW_SNACKBAR_KEY, "")
+        if (StringUtils2.isEmpty(value)) return 0
+        // The first eight characters are the date written from currentDate; everything after them
+        // is the count.
+        val date = value.substring(0, 8)
+        // 缓存确不是今天, 重新计数
+        if (date != today) return 0
+        return value.substring(8, value.length).toInt()
+    }
+
+    /**
+     * Counts one showing for today. Example: a stored count of 3 for today becomes 4, and an empty
+     * value or a value from another day becomes 1.
+     */
+    private fun recordExpose() {
+        if (PatchProxy.applyVoid(this, ValmeDexPersonalPage::class.java, "11")) return
         try {
-            val currentDate = currentDate
-            val value = KeyValueStore.getString(VALMEDEX_FOLLOW_SNACKBAR_KEY, "")
-            if (StringUtils2.isEmpty(value)) {
-                KeyValueStore.putString(
-                    VALMEDEX_FOLLOW_SNACKBAR_KEY,
-                    currentDate + "1"
-                )
-                return false
-            } else {
-                // The first eight characters are the date written from currentDate; everything
-                // after them is the count.
-                val date = value.substring(0, 8)
-                if (date != currentDate) {
-                    // 缓存确不是今天, 重新计数
-                    KeyValueStore.putString(
-                        VALMEDEX_FOLLOW_SNACKBAR_KEY,
-                        currentDate + "1"
-                    )
-                    return false
-                } else {
-                    val num = value.substring(8, value.length)
-                    val exposeNum = num.toInt()
-                    // The count is written before the snackbar shows, so with the default limit
-                    // of 10 the checks that read 1 to 9 pass. Counting the first check that writes
-                    // 1, up to 10 showings a day are allowed; the check that reads 10 returns true.
-                    if (exposeNum >= VALMEDEX_EXPOSE_LIMIT) {
-                        return true
-                    }
-                    // Example: a stored count of 3 for today becomes 4, and the method falls
-                    // through to return false.
-                    KeyValueStore.putString(
-                        VALMEDEX_FOLLOW_SNACKBAR_KEY,
-                        currentDate + (exposeNum + 1)
-                    )
-                }
-            }
+            // Read once, so that the compared and the written date agree around midnight.
+            val today = currentDate
+            KeyValueStore.putString(
+                VALMEDEX_FOLLOW_SNACKBAR_KEY,
+                today + (todayExposeCount(today) + 1)
+            )
         } catch (e: Exception) {
-            return true
+            // The snackbar is already out, so a failed count must not break the page.
+            KLogger.f(TAG, "recordExpose error")
         }
-        return false
-
     }
 
     /**
      * Arms the snackbar by installing a WorkItemAction listener on stateModel2; nothing shows
-     * until that listener fires. The listener removes itself after a showing attempt, when fewer
-     * than 12 works are loaded, or when the daily limit is hit. It stays in place while fewer than
-     * two effective plays are counted, so a later action can try again.
+     * until that listener fires. The listener removes itself once a snackbar has gone out, when
+     * fewer than 12 works are loaded, or when the daily limit is hit. It stays in place while fewer
+     * than two effective plays are counted or no activity exists, so a later action can try again.
+     * withdrawFollowSnackbar removes it from outside.
      */
     fun ProcessSnackBarLogic(b: PersonalPageViewModel) {
         if (PatchProxy.applyVoidOneRefs(b, this, ValmeDexPersonalPage::class.java, "5")) return
@@ -244,8 +247,8 @@
                 }
                 // 开始展示SnackBar
                 KLogger.f(TAG, "onExpose")
-                // With no activity nothing is shown, yet isExposeLimit has already counted this
-                // attempt and the listener is still cleared at the end.
+                // With no activity nothing is shown or counted, and the listener stays in place
+                // for a later action.
                 val activity = activity()
                 activity?.let {
                     val companion = SnackbarViewPair.companion
@@ -405,10 +408,14 @@
                     }
                     // Reported whenever an activity exists, whether show ran or a patch took over.
                     EvmeroLogger.reportStatEvent("FOLLOW_SNACKBAR", emptyMap())
-                }
-                // Cleared after any attempt, so one armed listener shows the snackbar at most
-                // once.
-                b.stateModel2.setListener(null)
+                    // Kept so that withdrawFollowSnackbar can take it down early.
+                    mFollowSnackbar = snackbarPair.snackbar
+                    // 展示之后才计数
+                    recordExpose()
+                    // Cleared after a showing, so one armed listener shows the snackbar at most
+                    // once.
+                    b.stateModel2.setListener(null)
+                }
             }
         })
     }
@@ -418,6 +425,23 @@
      * least 2.
      */
     var mEffectivePlayWorks: Int = 0
+
+    /**
+     * The snackbar last shown by ProcessSnackBarLogic. It is null until one is shown and again
+     * after a withdrawal; a snackbar that has timed out may still be held here.
+     */
+    private var mFollowSnackbar: Snackbar? = null
+
+    /**
+     * Undoes ProcessSnackBarLogic: removes the armed listener and dismisses a snackbar that is
+     * still on screen. Calling it when nothing is armed or shown has no effect.
+     */
+    private fun withdrawFollowSnackbar(b: PersonalPageViewModel) {
+        if (PatchProxy.applyVoidOneRefs(b, this, ValmeDexPersonalPage::class.java, "12")) return
+        b.stateModel2.setListener(null)
+        mFollowSnackbar?.dismiss()
+        mFollowSnackbar = null
+    }
 
     /**
      * Binds the user id from the bundle and seeds the tabs model's user name with that id. The
@@ -602,12 +626,15 @@
                             "1"
                         )
                     ) return
-                    // Reacts only to events for the user shown on this page whose follow
-                    // relation is NO_FOLLOW_RELATION.
+                    // Reacts only to events for the user shown on this page: NO_FOLLOW_RELATION
+                    // arms the snackbar, any other relation withdraws it.
                     if (viewModel.userWorksModel.userId == event.userId.toString()) {
                         if (event.followRelation == ValmeDexFollowType.NO_FOLLOW_RELATION.getValue()) {
                             // SnackBar显示逻辑
                             ProcessSnackBarLogic(viewModel)
+                        } else {
+                            // 已有关注关系, 撤回SnackBar
+                            withdrawFollowSnackbar(viewModel)
                         }
                     }
                 }
@@ -692,6 +719,22 @@
         )
 
         val owner = lifecycleOwner
+        // The activity may outlive this page, so the snackbar is withdrawn together with the owner.
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (PatchProxy.applyVoidTwoRefs(
+                        source,
+                        event,
+                        this,
+                        javaClass,
+                        "1"
+                    )
+                ) return
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    withdrawFollowSnackbar(viewModel)
+                }
+            }
+        })
         val fenmeRexFragment =
             if (owner is FenmeRexFragment) owner else null
         // The other-tab component is added only when the owner is a FenmeRexFragment.
